FeedDislikePopWindow states its key values as bare numbers. The host window's normal and dimmed alpha appear only as float literals at the points of use, with the dimmed value repeated in the header comment. The list's on-screen position is read by array slot and turned into margins inside a nested condition whose fallback comes last. A reader has to work out what each number means before touching the dimming or the margin arithmetic. Make these values say what they are, and keep the popup's behaviour, the margin results and the public methods exactly as they are.

The popup does two numeric things to its surroundings: it changes the alpha of the host activity's window, and it measures how much space lies above and below the list. In both cases the code hands over raw values and leaves their meaning to the reader. Nothing computes wrongly today. The weakness is that the numbers carry no names, so any adjustment starts with decoding them.

The alpha is the simpler half. dismiss calls setWindowAlpha(1f) right after super.dismiss(), and showDimmed calls setWindowAlpha(0.7f) right before showAtLocation. These two calls form a pair, one undoing the other, but nothing ties them together. The header comment also states 0.7, so someone who tunes the dimming has to remember to correct the prose as well, and a missed correction leaves a false comment at the top of the file.

I want both values declared side by side at the top of the class, as HOST_ALPHA_OPAQUE and HOST_ALPHA_DIMMED. They are private, because no caller needs to pass them. The header comment then refers to the dimmed constant by name instead of repeating its value, which leaves one place to change. The comment in dismiss that says the alpha is back to 1 can speak of the host being opaque again, which is what the number meant.

The margin half is more awkward. getListViewMargin allocates a two-element array, lets getLocationOnScreen fill it, and takes location[1] as the top. The reader has to know that slot 1 is the y coordinate. Then the bottom margin is the device height minus a parenthesised sum of top and measured height. That sum is really the list's bottom edge, but it never gets called that, and the local named bottom holds a margin instead of an edge.

The platform already has a type for this, android.graphics.Rect. If a small private helper turns a view into its bounds on screen, the slot reading happens once, next to locals named left and top, and the margin method can be written in terms of edges. The top margin is the rectangle's top, and the bottom margin is the device height minus the rectangle's bottom. I fill in all four sides so that the helper returns an honest rectangle, even though only the vertical ones are used here.

I considered getGlobalVisibleRect, which fills a Rect directly and would avoid the helper. It reports the visible part of a view, clipped by its parents, whereas the present code uses the location plus the full measured height. For a list that is partly clipped the two disagree, so that would be a behaviour change dressed up as a cleanup. Keeping getLocationOnScreen together with the measured size preserves the present meaning.

I also considered having the margin method return something richer than int[], since a two-slot array is itself a positional value. But the method is public, and the header says that show passes these margins on to the pop view, which probably accepts the array as it stands. Changing the type would reach beyond this class. Instead I keep the array and document its order on the method, with locals named topMargin and bottomMargin feeding it.

The condition in that method can be turned round at the same time. At present the whole calculation sits inside a check that listView is not null, and the null result trails at the end. Putting the unbound case first lets the calculation read straight down. The three list pages that open this popup all bind a list before calling show, so the null result is the exceptional path, but it remains part of the method's contract and stays null.

Take a list whose top is at 200 with a measured height of 1000, on a device 1920 high. The present lines give a top of 200 and a bottom of 1920 - (200 + 1000), which is 720. With the rectangle, the bottom edge is 1200 and the bottom margin is 1920 - 1200, again 720. For a list that runs past the screen, say top 300 and height 1700, the present lines give 1920 - 2000, which is -80. The new arithmetic gives -80 too, because nothing clamps it in either form.

A list that has not been laid out needs a thought as well. If its measured height is 0, the bottom edge equals the top edge, and the margin is the device height minus the top, exactly as today. The existing warning that the list must already be laid out therefore still holds, and I keep it next to the calculation along with its worked numbers. The measured width now gets read too, but only to complete the rectangle, and it has no influence on the returned pair.

Order matters in the popup's two transitions, so I leave it alone. In dismiss, the alpha reset still comes after super.dismiss() and before the submit check. In showDimmed, dismissIfShowing still comes before the dimming, so that the alpha reset of an old popup cannot overwrite the fresh dim. The constants hold the same floats as the literals, so setWindowAlpha receives identical arguments at both points.

A test worth having would pin the margin pair for a stubbed view: top 200 and height 1000 on a 1920 device yield 200 and 720 in that order, an overhanging list yields a negative bottom, and no bound list yields null. On the alpha side, it should check that the host window sits at 0.7 while the popup is showing and at 1 after it is dismissed, including when showDimmed is called while the popup is already open. These checks should pass equally before and after the work, which is the point of it.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen, focusable popup that hosts a FeedDislikePopView. show passes the list
  * view's on-screen top and bottom margins and the item to that view, then dims the host activity
- * to 0.7 alpha and shows the popup at 0,0. On dismiss the alpha is restored, and if the pop view
- * reports a submit, the listener receives the pop view's submit model. The context must be an
+ * to HOST_ALPHA_DIMMED and shows the popup at 0,0. On dismiss the alpha is restored, and if the
+ * pop view reports a submit, the listener receives its submit model. The context must be an
  * Activity, because the dimming casts it.
  */
 package com.raltarel.feed.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
  * 不喜欢弹窗
  */
 public class FeedDislikePopWindow extends PopupWindow {
+
+    /**
+     * Alpha of the host activity's window once the popup is closed.
+     */
+    private static final float HOST_ALPHA_OPAQUE = 1f;
+
+    /**
+     * Alpha of the host activity's window while the popup is showing.
+     */
+    private static final float HOST_ALPHA_DIMMED = 0.7f;
 
     public Context context;
 
@@ -57,8 +68,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
-        // The listener runs only after the popup has closed and the alpha is back to 1, and only
+        setWindowAlpha(HOST_ALPHA_OPAQUE);
+        // The listener runs only after the popup has closed and the host is opaque again, and only
         // when the pop view reports a submit.
         if (popView.isSubmit()) {
             if (submitListener != null) {
@@ -83,24 +94,38 @@
         // An already showing popup is closed first, so its full dismiss path (alpha reset and
         // possible submit callback) runs before the window is dimmed again.
         dismissIfShowing();
-        setWindowAlpha(0.7f);
+        setWindowAlpha(HOST_ALPHA_DIMMED);
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Returns the space above and below the bound list on the screen, in the order top, bottom,
+     * or null when no list is bound.
+     */
     public final int[] getListViewMargin() {
-        if (this.listView != null) {
-            int[] location = new int[2];
-            this.listView.getLocationOnScreen(location);
-            int top = location[1];
-            // The bottom margin is the space below the list, based on its measured height, so the
-            // list must already be laid out. For example, top 200, height 1000 and a device height
-            // of 1920 give a bottom of 720.
-            int bottom = BLDensity.getFullDeviceHeight() - (top + this.listView.getMeasuredHeight());
-            return new int[] {
-                    top, bottom
-            };
+        if (this.listView == null) {
+            return null;
         }
-        return null;
+        // The bounds rest on the measured size, so the list must already be laid out. For example,
+        // top 200, height 1000 and a device height of 1920 give a bottom margin of 720.
+        Rect listBounds = getBoundsOnScreen(this.listView);
+        int topMargin = listBounds.top;
+        int bottomMargin = BLDensity.getFullDeviceHeight() - listBounds.bottom;
+        return new int[] {
+                topMargin, bottomMargin
+        };
+    }
+
+    /**
+     * Returns the edges of the view in screen coordinates, including any part that is clipped.
+     */
+    private static Rect getBoundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top,
+                left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     public final void dismissIfShowing() {
